When profile reloads overlap, a slow response from an earlier load can arrive last and put outdated user data back on screen, hiding a change the user has just saved. The profile should never go back to an older load's result once a newer one has been shown.

Each call to `load()` refreshes the token if required, requests the user and posts whatever comes back straight into `user`. Nothing ties a response to the call that started it, so when two loads overlap, the response that arrives last wins, even if it belongs to the earlier load. Overlap is realistic: `init` starts one load, and each saved change probably starts another while the screen stays usable. An outdated value also goes further than the text on screen, because the click listeners capture the user of the last bind.

Suppose the second load starts after a mail change and the third after a phone change, and the third answers first. Today the new phone number is posted, and then the late second response posts a user that may still carry the old number. If each load takes a number when it starts, the third sets `shownLoad` to 3. The second then fails the check, since 2 is not greater than 3, and its user is dropped. When responses arrive in order, 2 and then 3, both are posted as they are now.

I compare with the newest load that has delivered a user, not with the newest one started. Otherwise a successful second load would be thrown away whenever a third is running, and if the third then failed, the screen would keep even older data. Failures leave `shownLoad` alone and still send their messages as before. Taking the number before the token refresh is safe: if an earlier load's request goes out late, dropping its result loses nothing that the later load was started to fetch.

The counters have to be declared above `init`, because an initializer placed below it would reset them after the first load had already taken its number. `postValue` suggests that the callbacks may run off the main thread, so the comparison and the post share one lock. `load()` itself is presumably called only on the main thread, so a plain increment is enough there. A test should complete two loads in reverse order and check that the later load's user remains, and also that an earlier success still appears when the later load fails.

@@ -51,6 +51,11 @@
     internal val pictureEvent = MutableLiveUnitEvent()
     internal val errorEvent = MutableLiveEvent<String>()
 
+    // Loads are numbered in the order they start. Both counters must stay above init, which
+    // already starts the first load.
+    private var startedLoads = 0
+    private var shownLoad = 0
+
     /**
      * Loading starts while the view model is being built, before any observer is attached.
      */
@@ -58,17 +63,27 @@
         load()
     }
 
-    /** Loads the user from the back end. */
+    /** Loads the user from the back end. A late result never replaces that of a newer load. */
     fun load() {
+        val number = ++startedLoads
         // A token failure shows the default message without any error detail. A failed user
         // request shows the message for its own error.
         MBIngressKit.refreshTokenIfRequired()
             .onComplete { token ->
                 MBIngressKit.userService().loadUser(token.accessToken)
-                    .onComplete { user.postValue(it) }
+                    .onComplete { showUser(number, it) }
                     .onFailure { errorEvent.sendEvent(defaultErrorMessage(it)) }
             }
             .onFailure { errorEvent.sendEvent(defaultErrorMessage(null)) }
+    }
+
+    /** Posts the loaded user unless a load that started later has already delivered one. */
+    @Synchronized
+    private fun showUser(number: Int, loaded: User) {
+        if (number > shownLoad) {
+            shownLoad = number
+            user.postValue(loaded)
+        }
     }
 
     /**
